The notifications screen starts in the last saved language even when that is Indonesian or Thai and the signed-in account belongs to a different country. It should then start in the account's own local-language choice, so drivers do not open a list in another country's language.

`getSavedLanguage` hands back whatever `getNotificationLanguage` holds, without asking which country the stored user is in. The class comment says that only a rendered success writes the language back, and that the language is mapped before the request is built, so the stored value can be a country-specific one such as Indonesian or Thai. That value makes sense only while the account stays in the same country. If the account changes and the preference survives, the view gets a starting language that belongs somewhere else. Whether logout clears this preference still has to be checked; if it does, the gap is limited to an account whose country changes.

I want the starting language to fall back to `NOTIFICATION_LANGUAGE_MS` when the saved Indonesian or Thai does not match the user's country. Malay is the right fallback because the mapping in `getNotificationList` probably already turns it into the local language for Indonesia and Thailand, so I need no second copy of that mapping. I could instead correct the language while building the request, but that would override a language someone picks on purpose, and the view would still start on the wrong choice. Keeping the check in `getSavedLanguage` touches only the remembered value.

With Indonesian saved and a user in Thailand, the present method returns `NOTIFICATION_LANGUAGE_IN`; the new one returns `NOTIFICATION_LANGUAGE_MS`. With Indonesian saved and a user in Indonesia, both return `NOTIFICATION_LANGUAGE_IN`. Any saved language other than those two comes back untouched, and for it the stored user is not even read, so that path gains no new dependency. Putting the constants on the left of the comparisons also lets an absent saved value pass through as it does now.

The fallback does not write to preferences, so the old value stays stored until a list loads successfully. The class comment describes the starting language as coming straight from preferences, so it needs the exception spelled out. Tests should pin down matching and mismatching countries for both Indonesian and Thai, a country that is neither, and a saved language outside the pair. I also want to confirm that the view treats Malay as the local-language choice when it receives it as a starting value.

@@ -2,7 +2,8 @@
  * Loads the notification list in a chosen language for the user's country and remembers the
  * language that last loaded successfully. setView must run before any other call, because it
  * stores the shared preferences and builds the repository. getSavedLanguage lets the view pick its
- * starting language from preferences. getNotificationList then maps the language, builds a request
+ * starting language from preferences, falling back to Malay when a saved Indonesian or Thai does
+ * not match the user's country. getNotificationList then maps the language, builds a request
  * from the stored user's country, and sends it. The response is rendered, shown as an error, or
  * triggers logout, and only a rendered success writes the language back to preferences.
  */
@@ -44,7 +45,20 @@
     @Override
     public String getSavedLanguage() {
         Timber.d("getSavedLanguage");
-        return this.sharedPrefManager.getNotificationLanguage();
+        String savedLanguage = this.sharedPrefManager.getNotificationLanguage();
+        // Malay stands for the local language, so it suits an account from any country.
+        if (isLanguageOfOtherCountry(savedLanguage))
+            return ConstantsV.NOTIFICATION_LANGUAGE_MS;
+        return savedLanguage;
+    }
+
+    // Only Indonesian and Thai are tied to a country; every other language is accepted anywhere.
+    private boolean isLanguageOfOtherCountry(String language) {
+        if (ConstantsV.NOTIFICATION_LANGUAGE_IN.equalsIgnoreCase(language))
+            return !ConstantsV.COUNTRY_INDONESIA.equalsIgnoreCase(sharedPrefManager.getUser().getCountry());
+        if (ConstantsV.NOTIFICATION_LANGUAGE_TH.equalsIgnoreCase(language))
+            return !ConstantsV.COUNTRY_THAILAND.equalsIgnoreCase(sharedPrefManager.getUser().getCountry());
+        return false;
     }
 
     @Override
